The start harness can press layout keys and menu items, and it can restart the app from cold, but it cannot turn the device. A rotation is the everyday way a calculator loses what it shows: the activity is torn down and rebuilt with its saved state, not started afresh. I want a `rotate` word in the keys property that turns the device between portrait and landscape the way a phone does. The harness should report the new orientation, then the screens as the rebuilt activity shows them. An options menu left open must not outlive the activity it belongs to, on rotate or on restart.

The harness reads the keys property, splits it on whitespace and handles each word. The word `restart` pauses, stops and destroys the controller, then builds a fresh MainActivity through launch(). Any other word is looked up as an id, either clicked as a view or picked from the options menu through selectMenuItem. After each word the loop idles the main looper and prints the subscreen and screen. That covers a cold start, but it does not cover the case a user meets far more often: turning the phone. A cold start throws away everything. A configuration change destroys the activity and recreates it with whatever it saved in its instance state. Whether the screens survive that is exactly the question this harness is meant to answer by eye, and today it cannot be asked.

Under the present lines, the keys "bSeven bAdd bFive rotate bEqual" run the first three words. The word `rotate` then goes to getIdentifier, which probably gives 0 because no view is called that. The view is null, and selectMenuItem is asked for id 0, which no menu item probably has. It returns false, and the run ends with IllegalArgumentException "no key rotate". After the change, the same words print "orientation: landscape". The line for `rotate` then shows the screens of the recreated activity, and bEqual is pressed on that new activity. For the expression to still be there, MainActivity has to save and restore it. The harness only shows whether it does; it does not change that.

ActivityController already offers configurationChange(Configuration). It hands the new configuration to the activity and recreates the activity when the activity does not handle the change itself. Afterwards the controller's get() gives the recreated instance. So a rotate helper copies the current configuration from the activity's resources and flips orientation between ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Anything that is not landscape counts as portrait, so an undefined orientation turns to landscape. The helper also swaps screenWidthDp and screenHeightDp, since a real turn swaps the screen's sides and layouts chosen by width would otherwise not see it. It passes the result to configurationChange and returns controller.get(), which the loop stores in activity just as the restart branch does.

I considered modelling rotate on restart and building a new controller with launch(). That would lose the saved-state path, which is the whole point. Going through RuntimeEnvironment qualifiers would be another route, but it needs a further library entry point this harness does not use yet, and the orientation would still need passing to the controller. Building the Configuration directly keeps everything within classes the file already touches plus android.content.res.Configuration, which needs one new import.

Swapping the activity brings in a second problem, and restart shares it. selectMenuItem takes ShadowListPopupWindow.getLatestListPopupWindow() and reuses it if it is showing. If the menu was open when the old activity went away, that popup probably still reports isShowing. The next menu word would then click an item on the destroyed activity's menu, and the printed screens would come from the new activity, which saw nothing. A phone closes such popups with their window. So a small closeMenu helper dismisses the latest popup when one is showing, and both rotate and the restart branch call it before the old activity goes. On the following menu word, selectMenuItem finds no showing popup and opens the menu on the current activity, as it does today after any dismissal.

For restart this is a visible change only when a menu was open at the moment of the restart. In that case the following menu word now acts on the new activity instead of the old one. Otherwise restart behaves as before: the same pause, stop, destroy and launch. The order of output for ordinary keys stays the same. Toasts are still counted across activities, because `toasts` and ShadowToast are not tied to one activity.

The orientation line is printed in the rotate branch, before the usual key line, so that a run of several rotations shows which way the device stands each time. It reads the orientation from the new activity's resources. This probably reflects the configuration just applied, because configurationChange updates the resources before recreating. If Robolectric ever left the activity's resources behind, the printed word would show it at once, which is a useful check in itself.

There are some edge cases. Two rotations in a row return to portrait with the original width and height. A rotate as the first word works because launch() has already built the activity. If the layout ever gained a view with the id `rotate`, this word would shadow it, just as `restart` already shadows any id of that name. The closing picture is drawn from the last activity's decor view, so after an odd number of rotations it shows the landscape layout at whatever size Robolectric lays the window out.

A test in MainActivityTest should pin this down. It would type an expression, call rotate on the controller, and assert that the returned activity is a different instance whose screen and subscreen still hold the expression. It would also assert that the configuration reports landscape. A second case should open the menu, rotate, and check that selectMenuItem on the new activity still succeeds. Those tests already reach launch() and selectMenuItem by name, so rotate and closeMenu stay package-visible and static like them. The class comment gains the new word and an example, so the documented property stays the one source for what the harness understands.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,9 +28,12 @@
 /**
  * Starts the app with Robolectric as its Android host: builds MainActivity, presses the keys
  * given in the property keys (ids from the layout or the options menu; restart stops the
- * activity and starts a new one), prints the screens and toasts after each key and writes a
- * picture of the window to target/calculatorkitty.png. Surefire's default run leaves it out:
+ * activity and starts a new one; rotate turns the device between portrait and landscape, so
+ * the activity goes through a configuration change and keeps only what it saved), prints the
+ * screens and toasts after each key and writes a picture of the window to
+ * target/calculatorkitty.png. Surefire's default run leaves it out:
  * mvn test -Dtest=Start -Dkeys="bSeven bAdd bFive bEqual"
+ * mvn test -Dtest=Start -Dkeys="bSeven bAdd bFive rotate bEqual"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,13 @@
     static ActivityController<MainActivity> launch() {
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Closes the options menu where it is open, as the window it hangs on is about to go. */
+    static void closeMenu() {
+        ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
+        if (menu != null && menu.isShowing())
+            menu.dismiss();
     }
 
     /** Picks the options-menu item with that id, opening the menu first where it is closed. */
@@ -56,6 +67,23 @@
         return false;
     }
 
+    /**
+     * Turns the device a quarter round: portrait becomes landscape and back, the screen's width
+     * and height swap, and the activity goes through the configuration change as on a phone,
+     * recreating itself where it does not handle the change. Returns the activity now shown.
+     */
+    static MainActivity rotate(ActivityController<MainActivity> controller) {
+        closeMenu();
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        controller.configurationChange(config);
+        return controller.get();
+    }
+
     @Test
     public void run() throws Exception {
         ActivityController<MainActivity> controller = launch();
@@ -65,9 +93,15 @@
             if (key.isEmpty())
                 continue;
             if (key.equals("restart")) {
+                closeMenu();
                 controller.pause().stop().destroy();
                 controller = launch();
                 activity = controller.get();
+            } else if (key.equals("rotate")) {
+                activity = rotate(controller);
+                System.out.println("orientation: "
+                        + (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                                ? "landscape" : "portrait"));
             } else {
                 int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
                 View view = id == 0 ? null : activity.findViewById(id);
